The Hilt base for the stop-risk acceptance screen injects its dependencies when the activity's context becomes available. Nothing tells the activity when that has finished. Code in the activity that needs injected fields has to assume injection already ran. If that code runs too early, for example from the constructor or a field initializer, it hits fields that are not set yet.

The base should offer two things:
- a way to ask whether injection has fully completed;
- a way to schedule work that runs as soon as the injected dependencies are ready.

Scheduled work should run immediately if injection is already done, and in the order it was scheduled.

The constructor registers a context-available listener that calls injectActivity. That method checks the private injected flag and sets it. It then gets the generated component, casts it to AceptStopRiskActivityInjector and calls inject on the activity. The flag is set before inject runs, so a repeated call returns without injecting twice. Nothing happens after inject returns, and the flag is private, so the subclass has no signal that its dependencies are in place. AceptStopRiskActivity is a final class that extends this base directly. Any setup it wants to tie to injection has to rely on the callback order of the activity lifecycle.

Exposing the existing injected flag is not enough. It becomes true before inject is called, so reading it during injection would claim readiness that is not there yet. If inject throws, the flag stays true although no field was set. I want a separate flag, set only after inject has returned. isActivityInjected reports that flag. The old flag keeps its single job of preventing double injection, and its comment stays accurate.

For deferred work I add runAfterInjection(Runnable), which is protected and final. If injection has completed, it runs the action on the spot. Otherwise it appends the action to a list, and injectActivity drains that list right after setting the completion flag.

I considered an overridable hook such as onActivityInjected instead. That allows only one reaction per class, and every override has to remember to call super. A queue lets the constructor, field initializers and later setup code each register work independently, and it keeps the order in which they registered. Making both methods final keeps the timing guarantee inside the base. The subclass probably defines nothing with these names, but that still has to be checked.

Draining works on a copy of the list and clears the original first. An action that calls runAfterInjection itself sees the completion flag already true and runs right away. It never touches the list being iterated, so there is no concurrent modification. It also means nothing is left in the list to run a second time.

The queue and both flags are plain fields without locking. Context-available listeners are dispatched from onCreate on the main thread, and these methods are meant for the activity's own lifecycle code, so a lock would only suggest a threading contract that does not exist. The volatile, lock-guarded pattern stays where it is, around the component manager. A null action is neither special-cased nor refused. It fails with the usual exception when it is run, either immediately or during the drain.

Two examples. First, the subclass constructor calls runAfterInjection with an action that reads an injected field. The current code offers nothing for this, and reading the field there gives null. With the new lines the action goes into the list, and isActivityInjected returns false. When the context becomes available, inject runs, the completion flag becomes true, and the action runs with the field populated. Second, code in onCreate calls runAfterInjection after injection has happened. The action runs immediately, and isActivityInjected returns true.

Callers that exist today are unaffected. No method signature changes, and injectActivity still injects exactly once with the same cast and the same exception behaviour. Two new imports are needed: ArrayList for the list and its drain copy, and List for the field type. The header comment gains a sentence about the readiness query and the queue so that it still describes the class.

A test should cover four cases:
- an action queued before the context is available runs exactly once, after the injected fields are set;
- actions queued before injection run in registration order;
- an action queued after injection runs synchronously;
- isActivityInjected is false until inject returns, and stays false if inject throws.

@@ -2,11 +2,15 @@
  * Sets up Hilt injection for AceptStopRiskActivity on top of BaseActivity. A listener added in the
  * constructor runs injectActivity when the context becomes available. That method takes the
  * component from the manager and calls inject on it, treating it as an
- * AceptStopRiskActivityInjector. The manager is built on first use and then reused.
+ * AceptStopRiskActivityInjector. The manager is built on first use and then reused. Subclasses can
+ * ask whether injection has completed and queue work to run once the injected fields are set.
  */
 package ir.dalrotor.activities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,16 @@
    * Set before injecting, so a repeated call returns without injecting twice.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it tells whether the injected fields can be used.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection completed, in the order they were queued.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   AceptStopRiskActivityHiltBase() {
     registerInjectCallback();
@@ -74,6 +88,37 @@
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
                   // The cast to AceptStopRiskActivity fails for any other subclass of this base.
                   aceptStopRiskActivityInjector.inject((AceptStopRiskActivity)this);
+                  injectionComplete = true;
+                  runPendingAfterInjectionActions();
         }   
   }
+
+  /**
+   * Returns true once inject has returned for this activity.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has completed, otherwise queues it to run, in order,
+   * right after inject returns.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Copy first, so an action that queues another one cannot disturb the iteration; such an
+    // action runs immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
